When the source-of-funds step opens with a source already stored, the button shows that source. The picker behind it, however, is opened as though nothing had been chosen. A newly picked source is also not kept in the personal details straight away, unlike occupation, so it can disappear if the screen is rebuilt before the user continues. The picker should be told the source currently shown, wherever it came from, and a pick should be stored in the details as soon as it is made. Button texts and the restored free-text detail should stay the same.

The step tracks the source of funds in two forms that do not meet. The model carries four booleans, and updateSourceOfFundFromData turns whichever is set into a hint on btnSourceForFund. The picker works with a string code held in sourceForFund, and that field is assigned only when a result comes back. Nothing translates the booleans into a code, so onClickedSourceForFund puts null into SOURCE_FOR_FUND_KEY for a user whose stored source is plainly on the button.

The opposite direction has a gap too. In onActivityResult the occupation branch calls verifyPersonal.setOccupation before refreshing its button, while the source-of-funds branch only fills sourceForFund and the hint. If the view is rebuilt from the model before the user moves on, the hint comes from the old flags and the fresh pick is lost. Filling the code from the flags without closing this gap would make matters worse, because a rebuild could then overwrite a newer code with an older one. Both directions therefore belong in the same piece of work.

For restoring, I keep the existing order of the flag tests (inheritance, salary, saving, other) and have each branch choose a code instead of writing a hint. The method then hands sourceForFund to updateSourceOfFund, which already maps every code to the same string resource the flag branches use today. The hint and the value sent to the picker then come from one assignment and cannot drift apart on load. The "other" branch still fills edtSourceForFund from the stored detail.

For storing, a small helper takes the code and writes all four flags, so a new pick replaces the previous one and does not sit beside it. I considered deriving the code from the flags at the moment of the click and dropping the field, but sourceForFund already feeds both the intent and the hint refresh, and keeping it leaves the click handler as it is apart from its comment. The four codes would now be spelled out in three methods, so I give them private constants with exactly the same values; the strings exchanged with the picker must not change.

Take a model whose only true flag is saving. At present the button shows R.string.saving and a tap sends null. With the new lines the load sets sourceForFund to "sourceOfFundsSaving", the button shows the same text, and a tap sends that code. If the user then picks "sourceOfFundsSalary", the present lines change the field and the hint but leave the saving flag true, so a rebuild shows saving again. The new lines set salary to true and the other three to false at once, and a rebuild shows salary.

Some inputs need care. A result code outside the four currently leaves the hint alone, so the helper leaves the flags alone as well; clearing them would leave a source on the button that the model no longer has. If several flags are true, the first in the existing order decides both the hint and the code. With no flag set and no earlier pick, sourceForFund stays null and the picker opens as it does now. The helper uses verifyPersonal without a check, just as the occupation branch beside it does.

One effect reaches beyond this screen. VerifyStepOneFragment passes its VerifyPersonal into newInstance, so if that object is still shared, a source picked here and then abandoned with the up button is probably there when the user comes forward again. Occupation is already written on its result, so I consider this the consistent behaviour. The Next handling probably still works out the flags from the hint; that agrees with what the helper stores, though it is worth confirming.

Tests should open the step with each single flag set, tap the button, and check SOURCE_FOR_FUND_KEY on the outgoing intent. Another should deliver a salary result over a saving model and check all four flags before Next is pressed, then rebuild the view and check the hint. A last one should deliver an unknown code and confirm that hint and flags are untouched.

@@ -168,8 +168,8 @@
 
   @OnClick(R.id.btn_source_for_fund) void onClickedSourceForFund() {
     Intent intent = new Intent(baseActivity, SourceOfFundActivity.class);
-    // sourceForFund is null until a source-of-funds result has arrived, even when setData already
-    // showed a source taken from the model.
+    // sourceForFund matches the source shown on the button, whether it was restored from the model
+    // or picked earlier; it is null while no source has been chosen.
     intent.putExtra("SOURCE_FOR_FUND_KEY", sourceForFund);
     startActivityForResult(intent, SOURCE_FOR_FUND_REQUEST_CODE);
   }
@@ -283,9 +283,10 @@
         verifyPersonal.setOccupation(occupation);
         updateOccupation(occupation);
       } else if (requestCode == SOURCE_FOR_FUND_REQUEST_CODE) {
-        // Unlike the other two pickers, this result is kept only in sourceForFund and the hint;
-        // the model flags are set later from the hint in getData.
+        // The code is kept for reopening the picker, and the model flags are set right away so the
+        // choice is still there when the view is rebuilt from the model.
         sourceForFund = data.getStringExtra("SOURCE_FOR_FUND_KEY");
+        storeSourceOfFund(sourceForFund);
         updateSourceOfFund(sourceForFund);
       } else if (requestCode == ANNUAL_INCOME_REQUEST_CODE) {
         String annualIncome = data.getStringExtra("ANNUAL_INCOME_KEY");
@@ -318,27 +319,42 @@
     // Flags are tested in the order inheritance, salary, saving, other, so if several are true the
     // first one wins; only the "other" case restores the detail text.
     if (verifyPersonal.isSourceOfFundsInheritance()) {
-      btnSourceForFund.setHint(getString(R.string.inheritance));
+      sourceForFund = SOURCE_INHERITANCE;
     } else if (verifyPersonal.isSourceOfFundsSalary()) {
-      btnSourceForFund.setHint(getString(R.string.salary));
+      sourceForFund = SOURCE_SALARY;
     } else if (verifyPersonal.isSourceOfFundsSaving()) {
-      btnSourceForFund.setHint(getString(R.string.saving));
+      sourceForFund = SOURCE_SAVING;
     } else if (verifyPersonal.isSourceOfFundsOther()) {
-      btnSourceForFund.setHint(getString(R.string.other));
+      sourceForFund = SOURCE_OTHER;
       edtSourceForFund.setText(verifyPersonal.getSourceOfFundsOtherDetail());
     }
+    updateSourceOfFund(sourceForFund);
   }
 
   private void updateSourceOfFund(String sourceOfFund) {
     // Maps the picker's result codes to hints; an unmatched code leaves the hint as it was.
-    if ("sourceOfFundsSalary".equals(sourceOfFund)) {
+    if (SOURCE_SALARY.equals(sourceOfFund)) {
       btnSourceForFund.setHint(getString(R.string.salary));
-    } else if ("sourceOfFundsSaving".equals(sourceOfFund)) {
+    } else if (SOURCE_SAVING.equals(sourceOfFund)) {
       btnSourceForFund.setHint(getString(R.string.saving));
-    } else if ("sourceOfFundsInheritance".equals(sourceOfFund)) {
+    } else if (SOURCE_INHERITANCE.equals(sourceOfFund)) {
       btnSourceForFund.setHint(getString(R.string.inheritance));
-    } else if ("sourceOfFundsOther".equals(sourceOfFund)) {
+    } else if (SOURCE_OTHER.equals(sourceOfFund)) {
       btnSourceForFund.setHint(getString(R.string.other));
+    }
+  }
+
+  private void storeSourceOfFund(String sourceOfFund) {
+    boolean salary = SOURCE_SALARY.equals(sourceOfFund);
+    boolean saving = SOURCE_SAVING.equals(sourceOfFund);
+    boolean inheritance = SOURCE_INHERITANCE.equals(sourceOfFund);
+    boolean other = SOURCE_OTHER.equals(sourceOfFund);
+    // An unmatched code leaves the flags as they were, just as the hint is left.
+    if (salary || saving || inheritance || other) {
+      verifyPersonal.setSourceOfFundsSalary(salary);
+      verifyPersonal.setSourceOfFundsSaving(saving);
+      verifyPersonal.setSourceOfFundsInheritance(inheritance);
+      verifyPersonal.setSourceOfFundsOther(other);
     }
   }
 
@@ -398,9 +414,17 @@
    */
   @Inject InputMethodManager inputMethodManager;
   /**
-   * Last source-of-funds code from onActivityResult, sent back to the picker when it is reopened.
+   * Current source-of-funds code, restored from the model or taken from onActivityResult, and sent
+   * to the picker when it is opened.
    */
   String sourceForFund;
+  /**
+   * Source-of-funds codes exchanged with the picker.
+   */
+  private static final String SOURCE_SALARY = "sourceOfFundsSalary";
+  private static final String SOURCE_SAVING = "sourceOfFundsSaving";
+  private static final String SOURCE_INHERITANCE = "sourceOfFundsInheritance";
+  private static final String SOURCE_OTHER = "sourceOfFundsOther";
   /**
    * Request codes that tell the three picker results apart in onActivityResult.
    */
